When a warning puts the MPPT status picture into its fault state, an operator sees the fault icons but nothing saying which warning caused them. The text area at the top right stays blank.

Show how many faults are active there, with their warning texts beneath in reported order. List identical texts once. If they do not all fit, say how many more there are, and make every full text readable on hover. The text must disappear when the faults end or the picture is hidden. Which warnings count as faults must not change.

The panel already knows more than it tells. In refreshWork the loop over the warnings tests each text for the codes 4001 to 4007, and on a hit it calls setFaultMode and moves on. The text that matched is in hand at that moment and is then dropped. What remains on screen is a picture that says something is wrong, without saying what.

There is already a natural place for the answer. The workModeV label sits at 310, 50 with a width of 200 and a height of 15, and the lines that write to it, in initComponents and in setDefaultValues, only ever write an empty string. I use it as the heading for the fault list, so the panel gains no second caption and the text appears in a spot the layout already reserves.

One label is too small for the whole job, because seven codes can be active together and each warning may carry a description. I therefore want a few rows under the heading. Three rows of 15 pixels starting at 65 end at 110, and a left edge of 322 with a width of 188 ends at 510, exactly where the heading ends. The comment beside the constants records which icons the rows have to stay clear of.

I consider putting everything into a tooltip on the fault icon instead. That is less code, but it hides the answer behind a hover, and a status picture is probably watched more than it is touched. Rotating through the faults with a timer is the other option. It brings a timer to start and stop and makes the reader wait for the right moment. Fixed rows show the first faults at once and need no extra life cycle.

Rows do have a limit, so overflow needs a rule. When the faults fit, each gets its own row. When there are more than three, the last row is given up for a count of those left over, and its tooltip holds their texts joined by semicolons. Ordinary rows carry their full text as a tooltip as well, since a long description can be cut short at 188 pixels.

Take a record whose warnings are "E4003 over-voltage", "2001 fan" and "4001 low input". Under the present lines the first and third match, setFaultMode runs twice, and no text appears. Under the new lines the same two match, the heading reads "Fault (2)", the row at 65 shows "E4003 over-voltage" and the row at 80 shows "4001 low input". The third row stays hidden, and the fan warning is not listed because it carries none of the codes.

Now take five different matching warnings. Today that is five identical calls and the same silent picture. Afterwards the heading reads "Fault (5)", the first two rows show the first two texts, and the third reads "+3 more" with the other three in its tooltip. With exactly three faults there is no overflow and all three rows carry real texts, so the boundary sits between three and four.

The matching rule stays as it is. It is a substring test, so a longer number that happens to contain 4001 still triggers the fault state, as the comment above the loop admits. Tightening that could silence a warning whose format I do not know, which is worse than a false alarm. Showing the complete warning text even helps here, because an accidental match becomes recognisable to the person reading it. I only move the codes into an array so that the test reads as one loop.

Identical texts are collapsed before counting. If the same warning appears twice in one record, two equal rows would waste space and inflate the number in the heading. Two different texts that share a code remain separate, since their descriptions may differ. The order is the order of the warnings list, because nothing in the code ranks one code above another.

Clearing matters as much as showing. setDefaultValues already blanks the heading, but setLineMode does not, which is harmless only while the heading is always empty. Once it carries text, a device that recovers straight into charging would show its flow icons beside an old fault. Both methods therefore clear the heading and the rows, and refreshWork fills them again afterwards if faults are still present.

setP30VisibleFalse needs the same care. Its comment says it leaves the work-mode text unchanged, and that would now leave fault text floating on a panel whose background has just been hidden. I make it clear the faults too and correct the comment. The heading label itself is not hidden, only emptied, so there is no visibility to restore later when the panel is shown again.

The order inside refreshWork stays: first the charging or default state, then the fault check on top. That is what lets a fault override either state, and setDefaultValues is also what makes the background visible, so skipping it for a faulty record would change the picture. An empty result from the check leaves the chosen state alone, just as a loop without a hit does today. A null record still changes nothing, which means a listed fault stays until a real record arrives.

The public setFaultMode keeps its signature and its effect on the icons. Other code may call it directly, and such a caller has no warning texts to pass, so it gets the icons alone, as now. The method that fills the rows is private and calls setFaultMode itself, so the icons and the text cannot drift apart on the refresh path.

A test should pin down the counts around the limit: none, one, three and four matching warnings, checking the heading, the visible rows and the overflow text. It should also cover a repeated warning, a record with only unrelated codes, and a faulty record followed by a healthy charging one, which must leave no text behind. A last case hides the picture after a fault and checks that heading and rows are empty. How the rows look over the background image still has to be judged by eye.

@@ -3,8 +3,9 @@
  * icons, which are shown or hidden from an MpptWorkInfo record. refreshWork drives the display.
  * When charging is active it shows the two PV flow icons; otherwise it resets to the default
  * picture. Afterwards, any warning that contains one of the codes 4001 to 4007 switches to the
- * fault overlays. Because the fault check runs after the mode is chosen, a fault overrides either
- * state. The source caption and value labels are created hidden, and this code never makes them
+ * fault overlays, and the texts of those warnings are listed at the top right under their count.
+ * Because the fault check runs after the mode is chosen, a fault overrides either state. The
+ * source caption and value labels are created hidden, and this code never makes them
  * visible.
  */
 package cn.com.selberel.solar.view.panel;
@@ -12,6 +13,7 @@
 import cn.com.selberel.solar.constants.Constants;
 import cn.com.selberel.solar.data.bean.MpptWorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,26 @@
 public class MpptRealPanel extends JPanel{
 
 	private static final long serialVersionUID = -7664649546219184701L;
+
+	/**
+	 * A warning whose text contains any of these codes puts the panel into fault mode.
+	 */
+	private static final String[] FAULT_CODES = { "4001", "4002", "4003",
+			"4004", "4005", "4006", "4007" };
+
+	/**
+	 * Number of text rows that list the active faults under the work-mode text.
+	 */
+	private static final int FAULT_ROWS = 3;
+
+	/**
+	 * Placement of the fault rows. They start to the right of the fault icon, end above the
+	 * battery-loss icon and share the right edge of the work-mode text.
+	 */
+	private static final int FAULT_ROW_X = 322;
+	private static final int FAULT_ROW_Y = 65;
+	private static final int FAULT_ROW_WIDTH = 188;
+	private static final int FAULT_ROW_HEIGHT = 15;
 
 	/**
 	 * Background picture label; every other icon label is positioned over its area.
@@ -37,7 +59,15 @@
 	private JLabel infiniBatteryLossLabel;
 	private JLabel infiniFaultModeLabel;
 
+	/**
+	 * Shows the number of active faults, and is empty when there are none.
+	 */
 	private JLabel workModeV;
+
+	/**
+	 * One label per listed fault, from top to bottom; rows without text are hidden.
+	 */
+	private JLabel[] faultRows;
 
 	private JLabel chargeSourceC;
 	private JLabel outputSourceC;
@@ -62,6 +92,7 @@
 		infiniACLossLabel = new JLabel();
 		infiniBatteryLossLabel = new JLabel();
 		infiniFaultModeLabel = new JLabel();
+		faultRows = new JLabel[FAULT_ROWS];
 
 		// With no layout manager, each child appears only at the pixel rectangle given by its
 		// setBounds call.
@@ -71,6 +102,16 @@
 		workModeV.setText("");
 		add(workModeV);
 		workModeV.setBounds(310, 50, 200, 15);
+
+		// Added before the background, like the other labels, so the text is painted above it.
+		for (int i = 0; i < FAULT_ROWS; i++) {
+			JLabel row = new JLabel();
+			row.setBounds(FAULT_ROW_X, FAULT_ROW_Y + i * FAULT_ROW_HEIGHT,
+					FAULT_ROW_WIDTH, FAULT_ROW_HEIGHT);
+			row.setVisible(false);
+			add(row);
+			faultRows[i] = row;
+		}
 
 		chargeSourceC.setText("Source:");
 		chargeSourceC.setBounds(180, 270, 50, 15);
@@ -129,10 +170,11 @@
 	}
 
 	/**
-	 * Hides every image and source label, including the background, but leaves the work-mode text
-	 * unchanged; setDefaultValues brings the background back.
+	 * Hides every image and source label, including the background, and clears the listed faults;
+	 * setDefaultValues brings the background back.
 	 */
 	public void setP30VisibleFalse() {
+		clearFaults();
 		infinibgLabel.setVisible(false);
 		infiniRightLabel1.setVisible(false);
 		infiniRightLabel2.setVisible(false);
@@ -151,7 +193,7 @@
 	 */
 	public void setDefaultValues() {
 
-		workModeV.setText("");
+		clearFaults();
 		infinibgLabel.setVisible(true);
 		infiniRightLabel1.setVisible(false);
 		infiniRightLabel2.setVisible(false);
@@ -168,10 +210,12 @@
 	}
 
 	/**
-	 * Does not touch the background, so it stays as the previous call left it.
+	 * Clears the listed faults. Does not touch the background, so it stays as the previous call
+	 * left it.
 	 */
 	public void setLineMode() {
 
+		clearFaults();
 		infiniRightLabel1.setVisible(true);
 		infiniRightLabel2.setVisible(true);
 		infiniBatteryLossLabel.setVisible(false);
@@ -195,7 +239,85 @@
 	}
 
 	/**
-	 * A null record changes nothing.
+	 * Switches to the fault icons and lists the given warning texts under their count.
+	 */
+	private void showFaults(List<String> faults) {
+		setFaultMode();
+		workModeV.setText("Fault (" + faults.size() + ")");
+
+		// If the faults do not all fit, the last row gives the number of those left over.
+		boolean overflow = faults.size() > FAULT_ROWS;
+		int listed = overflow ? FAULT_ROWS - 1 : faults.size();
+		for (int i = 0; i < FAULT_ROWS; i++) {
+			if (i < listed) {
+				setFaultRow(faultRows[i], faults.get(i), faults.get(i));
+			} else if (overflow) {
+				setFaultRow(faultRows[i], "+" + (faults.size() - listed) + " more",
+						joinFaults(faults, listed));
+			} else {
+				setFaultRow(faultRows[i], "", null);
+			}
+		}
+	}
+
+	private void clearFaults() {
+		workModeV.setText("");
+		for (JLabel row : faultRows) {
+			setFaultRow(row, "", null);
+		}
+	}
+
+	/**
+	 * An empty text hides the row; a null tooltip removes the previous one.
+	 */
+	private void setFaultRow(JLabel row, String text, String toolTip) {
+		row.setText(text);
+		row.setToolTipText(toolTip);
+		row.setVisible(text.length() > 0);
+	}
+
+	/**
+	 * Joins the fault texts from the given index to the end of the list.
+	 */
+	private String joinFaults(List<String> faults, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < faults.size(); i++) {
+			if (i > from) {
+				joined.append("; ");
+			}
+			joined.append(faults.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Picks the warnings that count as faults, in reported order and without repeated texts.
+	 */
+	private List<String> findFaults(List<String> warnings) {
+		List<String> faults = new ArrayList<String>();
+		for (String warning : warnings) {
+			if (isFault(warning) && !faults.contains(warning)) {
+				faults.add(warning);
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * Matching is by substring, so a warning such as "E4003 over-voltage" is a fault. A text that
+	 * merely contains "4001" inside a longer number matches too.
+	 */
+	private boolean isFault(String warning) {
+		for (String code : FAULT_CODES) {
+			if (warning.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null record changes nothing, so faults that are already listed stay.
 	 */
 	public void refreshWork(MpptWorkInfo workInfo) {
 		if (workInfo != null) {
@@ -209,17 +331,9 @@
 			}
 
 			//故障
-			List<String> faults = workInfo.getWarnings();
-			// Matching is by substring, so a warning such as "E4003 over-voltage" triggers fault
-			// mode. A text that merely contains "4001" inside a longer number would match too.
-			for (String fault : faults) {
-				if (fault.contains("4001") || fault.contains("4002")
-						|| fault.contains("4003") || fault.contains("4004")
-						|| fault.contains("4005") || fault.contains("4006")
-						|| fault.contains("4007")) {
-					setFaultMode();
-
-				}
+			List<String> faults = findFaults(workInfo.getWarnings());
+			if (!faults.isEmpty()) {
+				showFaults(faults);
 			}
 		}
 	}
